The media tests cover less than their comments promise. The upload test says a photo or audio upload posts the stored file byte for byte, yet it only ever sends one tiny audio clip. A real JPEG, a file longer than any copy buffer, and an empty recording are never tried. The scaled-copy test likewise checks only a 4:3 landscape and its portrait twin, so square shots and wide panoramas are never measured. These are the photos and recordings the app really sends. Extend both tests so these cases are pinned down, without loosening any existing check.

Two tests carry most of the weight for the media jobs. One checks the scaled copies Upload makes. The other checks the multipart body Uploader builds. Both are stated more broadly than they are exercised. The doc comment on multipartBody speaks of "a photo or audio upload", but the method writes a single 29-byte clip called clip.caf and compares what the loopback server received. The scaled-copy loop runs over exactly two shapes, {1200, 900} and {900, 1200}, so every assertion there is about a 4:3 or 3:4 frame.

The upload path is where a gap hurts most. Any copy loop in the uploader that reads the stored file into a buffer is only truly tested once the file spans several buffer fills. It also needs a tail that does not fill the last one. A 29-byte clip fits in any buffer on the first read. If the loop wrote the whole buffer instead of the count read, or dropped the last partial read, the test would still pass. The same goes for a zero-length file, where the loop never runs at all. A photo is the other half of what the comment promises. Its filename also flows into the Content-Disposition line, and today only "clip.caf" is ever checked there.

Copying the whole server setup three more times would be poor, because it is about twenty lines. So I turn the body of multipartBody into a private helper, assertUploaded(name, content). It writes content to ctx.getFileStreamPath(name), starts the HttpServer on the loopback address, and calls Uploader.multiPartUpload with that name. It then rebuilds the expected body from the boundary in the Content-Type header and compares it exactly. The only literals that change are the filename in the expected disposition line and the bytes written between the headers and the closing boundary. Those become name and content. The fixed "from"/"auto" and "to"/"ja" parts stay exactly as they are, and so does the reply whose é straddles byte 1024.

multipartBody itself becomes a one-line call with the same clip bytes. That means the original case is still checked character for character, including the embedded "\r\n--not a boundary\r\n" and the \u0000\u00ff tail.

I add three callers next to it. multipartPhoto compresses a 320 by 240 ARGB_8888 bitmap to JPEG in memory and uploads it as shot.jpg. It needs @GraphicsMode(NATIVE) for the same reason scaledCopies does: Robolectric has to produce real JPEG bytes. I avoid the name photo.jpg so it cannot be confused with the file scaledCopies writes.

multipartLargeFile fills 100,003 bytes with (byte) (i * 7 + i / 256). Since 7 is odd, i * 7 alone cycles through all 256 values every 256 positions, and the i / 256 term shifts each cycle. A misplaced or repeated chunk would therefore show up as a mismatch rather than match by coincidence. The odd length guarantees a final partial buffer for any power-of-two buffer size. multipartEmptyFile uploads new byte[0]. Its expected body is the two fields, the file part header with filename="empty.caf", then straight "\r\n" plus the closing boundary.

One ordering detail changes inside the helper. Today the startsWith("multipart/form-data;boundary=") check runs after type[0] has already been searched for "boundary=". If the header were missing or different, the test would fail with an index or null error before reaching the clearer assertion. I move that assertTrue to just before the boundary is extracted. It is the same check with the same text, and it now fails first and with a meaningful message. Nothing is loosened: the header prefix, the whole body and the reply are all still compared exactly.

For the scaled copies I add {1000, 1000} and {2000, 500} to the shape loop. I keep both widths at or above the existing 900 minimum so the new shapes ask nothing of createScaledImage that the current ones do not already ask in width. The height expectation is already written generally as wh[1] * size[0] / wh[0] with a tolerance of 1, so no assertion needs to change.

For the square at the 640 copy, the expectation is 1000 * 640 / 1000 = 640, an exact case where any rounding slip shows. For the panorama at the 90 copy, it is 500 * 90 / 2000 = 22.5, so a decoded height of 22 or 23 passes and 21 or 24 fails. That is the most demanding the current tolerance gets, which is the point. Under the present loop neither of these values is ever computed. I update the method's doc comment to name the four shapes so it says what is actually checked.

I considered other ways to get the large-file coverage. One is a randomised payload, but a seeded java.util.Random would add an import and makes the expected body harder to reason about than a closed-form pattern. Another is to parameterise the whole class, which would drag the runner setup into a test that extends AppTest and probably relies on its configuration. Plain small test methods calling one helper fit the file's existing style of one method per rule with a one-line doc comment.

Edge cases the new tests pin down are the empty file, a file longer than 64 KiB, a binary photo containing CR and LF bytes, and filenames other than clip.caf. Each asserts the exact bytes sent and that the full reply string comes back. The productByGtin test is untouched. No production code, endpoint path or query string changes: the helper still posts to /AppOrder/phone/audio?reportId=1&detailId=913 on localhost, since the server context "/" ignores the path and the test is about the body.

@@ -32,7 +32,7 @@
 public class MediaRulesTest extends AppTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
-    /** Every copy Upload makes is exactly its width wide with the photo's shape (to a pixel); they include the 90 and 640 the screens fetch. */
+    /** Every copy Upload makes is exactly its width wide with the photo's shape (to a pixel), for landscape, portrait, square and panorama photos; they include the 90 and 640 the screens fetch. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scaledCopies() throws Exception {
@@ -40,7 +40,7 @@
         f.setAccessible(true);
         int[][] sizes = (int[][]) f.get(new UploadPunch());
         assertTrue(Arrays.stream(sizes).anyMatch(s -> s[0] == 90) && Arrays.stream(sizes).anyMatch(s -> s[0] == 640));
-        for (int[] wh : new int[][] {{1200, 900}, {900, 1200}}) {
+        for (int[] wh : new int[][] {{1200, 900}, {900, 1200}, {1000, 1000}, {2000, 500}}) {
             File photo = new File(ctx.getFilesDir(), "photo.jpg");
             try (FileOutputStream out = new FileOutputStream(photo)) {
                 Bitmap.createBitmap(wh[0], wh[1], Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -58,8 +58,37 @@
     /** A photo or audio upload posts the two fixed fields, then the stored file byte for byte, then the closing boundary; the whole reply comes back. */
     @Test
     public void multipartBody() throws Exception {
-        byte[] clip = "ftypM4A\r\n--not a boundary\r\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1);
-        Files.write(ctx.getFileStreamPath("clip.caf").toPath(), clip);
+        assertUploaded("clip.caf", "ftypM4A\r\n--not a boundary\r\n\u0000\u00ff".getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    /** A photo goes up the same way under its own name, its JPEG bytes untouched. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void multipartPhoto() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        assertUploaded("shot.jpg", jpeg.toByteArray());
+    }
+
+    /** A file many buffers long, holding every byte value and ending mid-buffer, arrives whole and in order. */
+    @Test
+    public void multipartLargeFile() throws Exception {
+        byte[] big = new byte[100_003];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 7 + i / 256);
+        }
+        assertUploaded("long.caf", big);
+    }
+
+    /** An empty recording still posts both fields, an empty file part and the closing boundary. */
+    @Test
+    public void multipartEmptyFile() throws Exception {
+        assertUploaded("empty.caf", new byte[0]);
+    }
+
+    /** Stores the file, uploads it to a local server and checks the exact body sent and the reply returned. */
+    private void assertUploaded(String name, byte[] content) throws Exception {
+        Files.write(ctx.getFileStreamPath(name).toPath(), content);
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         String[] type = new String[1];
         byte[] reply = ("<success>" + "x".repeat(1014) + "\u00e9</success>").getBytes(StandardCharsets.UTF_8); // é across the 1024th byte
@@ -73,19 +102,19 @@
         });
         server.start();
         try {
-            assertEquals(new String(reply, StandardCharsets.UTF_8), Uploader.multiPartUpload(ctx, "clip.caf",
+            assertEquals(new String(reply, StandardCharsets.UTF_8), Uploader.multiPartUpload(ctx, name,
                     "http://localhost:" + server.getAddress().getPort() + "/AppOrder/phone/audio?reportId=1&detailId=913"));
         } finally {
             server.stop(0);
         }
+        assertTrue(type[0].startsWith("multipart/form-data;boundary="));
         String b = "--" + type[0].substring(type[0].indexOf("boundary=") + 9);
         ByteArrayOutputStream want = new ByteArrayOutputStream();
         want.write((b + "\r\nContent-Disposition: form-data; name=\"from\"\r\n\r\nauto\r\n" + b
                 + "\r\nContent-Disposition: form-data; name=\"to\"\r\n\r\nja\r\n" + b
-                + "\r\nContent-Disposition: form-data; name=\"some_data\";filename=\"clip.caf\"\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        want.write(clip);
+                + "\r\nContent-Disposition: form-data; name=\"some_data\";filename=\"" + name + "\"\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        want.write(content);
         want.write(("\r\n" + b + "--\r\n").getBytes(StandardCharsets.ISO_8859_1));
-        assertTrue(type[0].startsWith("multipart/form-data;boundary="));
         assertArrayEquals(want.toByteArray(), got.toByteArray());
     }
 
